EditTextWithClear can only get a hint and a character limit from layout attributes. A screen that builds the widget in code with the plain constructor, or needs to change these later (for example a different limit or prompt depending on the form mode), has no way to do it. The inner field is not reachable from outside the package. Both should be settable and readable on the widget itself at any time. Lowering the limit should also cut down text that is already longer, and it should be possible to remove the limit again.

Today the widget exposes text, input type, the send action and an editor action listener, but nothing for the hint or the maximum length. Both are handled only in the attribute constructor. It calls inputField.setHint with a string looked up from hintResId when attribute 6 is present and non-zero. It installs an InputFilter.LengthFilter when maxLength is not -1. The inputField member is package-private, and the activities using the widget live in com.ixnevan.account, so they cannot reach the inner EditText to do this themselves. A widget made with the one-argument constructor therefore cannot be limited or hinted at all.

The length filter is also built twice, in slightly different shapes. The constructor uses an inline array, and bindViews builds a one-element FilterArray. Since a runtime setter needs the same thing a third time, I want one private helper, applyLengthFilter, that installs a single LengthFilter for the current maxLength. Both existing call sites will use it. bindViews keeps its maxLength != -1 guard, so the method comment there stays true: during construction maxLength is still -1 and nothing is installed. The constructor also keeps its guard and still replaces whatever filters the inflated field had, so its nearby comment remains accurate.

The new public setMaxLength(int) keeps the existing convention that -1 means no limit. With -1 it sets the field's filters to an empty array. Otherwise it stores the value, installs the filter through the helper, and then trims existing text that is longer than the limit. Values below -1 have no meaning, so they throw IllegalArgumentException instead of silently producing a broken filter. A limit of 0 stays legal; it simply blocks input. getMaxLength returns the stored value, so it also reflects what the attribute constructor read.

Why trim at all? LengthFilter only applies to new edits, so without trimming, a field holding "hello world" (11 characters) would still show all 11 after setMaxLength(5), and only further typing would be refused. With the new lines the Editable is cut with delete(5, 11), leaving "hello". The delete goes through the just-installed filter as an empty replacement, which passes unchanged. It also fires the text watcher, so the clear button's visibility follows the text as it does for any other edit. Calling setMaxLength(-1) afterwards empties the filter list, and typing is unlimited again.

I considered removing only our own LengthFilter and keeping others. But the constructor already treats the length filter as the only filter it manages and replaces the whole array, so doing the same in the setter keeps the widget consistent. The javadoc states it.

For the hint I add setHint(int resId), setHint(CharSequence) and getHint. The resource variant records hintResId and resolves the string the same way the constructor does. Passing 0 clears the hint to null rather than looking up resource 0, which would fail. The CharSequence variant resets hintResId to 0, because the hint then no longer comes from a resource. The constructor's hint branch will call setHint(this.hintResId), but keeps its != 0 check. An attribute that resolves to 0 should still leave the inflated hint alone, not clear it, so that path behaves as it does now.

None of the existing callers are affected. ChatFormActivity's setText, setSendAction and getText, RegisterActivity's requestFocus and ChangePasswordActivity's getText all touch methods I leave alone. The ChatFormActivity test reading "gg " still gets the same text, since no limit is set there. The names are new on a LinearLayout subclass, and LinearLayout has no setHint, getHint or getMaxLength to clash with.

A test should pin down that setMaxLength(5) on "hello world" leaves "hello" and refuses further characters. It should check that setMaxLength(-1) allows typing beyond the old limit, and that setMaxLength(-2) throws. It should also check that getMaxLength reports the value read from attribute 8. For the hint, setHint(0) should give a null hint. setHint("x") should give "x" from getHint, and a later setHint(resId) should give the resource string.

@@ -67,7 +67,7 @@
         if(a.hasValue(6)) {
         	this.hintResId = a.getResourceId(6, -1);
         	if(this.hintResId != 0) {
-        		this.inputField.setHint(getContext().getResources().getString(hintResId));
+        		this.setHint(this.hintResId);
         	}
         }
         
@@ -95,7 +95,7 @@
         	this.inputField.setImeOptions(this.imeOptions);
         	this.inputField.setInputType(this.inputType);
         	if(this.maxLength != -1) {
-        		this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        		this.applyLengthFilter();
         	}
         }
         this.setClearListener();
@@ -161,9 +161,7 @@
         this.setOnFocusChangeListener(new EditTextFocusNoopListener2(this));
         
         if(this.maxLength != -1) {
-	        InputFilter[] FilterArray = new InputFilter[1];
-	        FilterArray[0] = new InputFilter.LengthFilter(this.maxLength);
-	        this.inputField.setFilters(FilterArray);
+	        this.applyLengthFilter();
         }
         
         if(this.inputType != -1) {
@@ -176,6 +174,51 @@
 
     public final void setInputType(int type) {
     	this.inputField.setInputType(type);
+    }
+    
+    /**
+     * Limits the field to the given number of characters, cutting existing text down to it, or
+     * removes the limit when passed -1. Replaces any filters already on the field.
+     */
+    public final void setMaxLength(int maxLength) {
+    	if(maxLength < -1) {
+    		throw new IllegalArgumentException("maxLength must be -1 or at least 0: " + maxLength);
+    	}
+    	this.maxLength = maxLength;
+    	if(maxLength == -1) {
+    		this.inputField.setFilters(new InputFilter[0]);
+    		return;
+    	}
+    	this.applyLengthFilter();
+    	Editable text = this.inputField.getText();
+    	if(text.length() > maxLength) {
+    		text.delete(maxLength, text.length());
+    	}
+    }
+    
+    public final int getMaxLength() {
+    	return this.maxLength;
+    }
+    
+    private void applyLengthFilter() {
+    	this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+    }
+    
+    /**
+     * Sets the hint from a string resource; 0 clears the hint.
+     */
+    public final void setHint(int resId) {
+    	this.hintResId = resId;
+    	this.inputField.setHint(resId == 0 ? null : getContext().getResources().getString(resId));
+    }
+    
+    public final void setHint(CharSequence hint) {
+    	this.hintResId = 0;
+    	this.inputField.setHint(hint);
+    }
+    
+    public final CharSequence getHint() {
+    	return this.inputField.getHint();
     }
     
 	public final Editable getText() {
